Guessing a formula for a non-real value only works when its real part and its squared modulus are both rational. Values such as sqrt(2)+i*pi, or the point on the unit circle at angle pi/5, come back as plain decimals, although the real branch already knows roots and multiples of pi. The quadratic formula for non-real values is also returned without checking that it reproduces the input. Non-real values should get a closed form, written with i and exp where needed, whenever their parts or their modulus and angle are recognisable, and only if it matches. Guesses for real values must stay the same.

The present code treats real and non-real values very unevenly. A real value is tried against pi and against a quadratic, and the candidate with the smaller largest coefficient wins if its error is below 1e-12. A non-real value gets exactly one attempt: its real part and its squared modulus must both be rational, and the number is then written as a root of a quadratic. If either of zx and zsq is null, guessComplexString gives up and returns c.toString().

That single attempt misses many values that a geometry program naturally produces. For sqrt(2)+i*pi the real part is irrational, so zx is null and the user sees decimals. The same goes for the point at angle pi/5 on the unit circle, whose squared modulus is 1 but whose real part is (1+sqrt(5))/4. Yet sqrt(2) and pi taken alone are both numbers the real branch can name.

There is a second weakness in the same path. The real branch compares each candidate with the input before it trusts it, while formatQuadraticRoot uses y only to choose the sign of the root and never says how far off the result is. Its coefficients are products of the entries of zx and zsq, and they are multiplied again for the discriminant, so large entries can overflow a long. The text that comes out then looks like an exact answer and is wrong.

The first step is to make the real recogniser usable from elsewhere. Its body sits inside guessFormula and ends in a string that may be either a formula or just the decimal digits, so a caller cannot tell the two apart. I move it into guessReal, which takes a double and returns null when nothing fits. guessFormula turns that null back into "" + c.re, so a real value still gives the same text as before. The comparisons of massPI, massroot and the two errors keep their form and limits.

Returning only a string is not enough, because I also want the size of the coefficients. I add a small private class, Guess, with the text and its mass. The real branch already settles pi against the quadratic by that measure, and the same rule is a sensible way to settle two complex forms against each other. The penalty of 10 on quadratic candidates travels along inside the mass.

The first new form is cartesian. guessCartesian guesses x and the absolute value of y separately and joins them with a sign and i. For sqrt(2)+i*pi, the real part has the relation 1, 0, -2 and gives +1*sqrt(2) with mass 12, and the imaginary part gives 1*pi with mass 1. The result is +1*sqrt(2)+i*1*pi, where the present lines give the decimal text. I keep the leading plus, because the quadratic formatter already writes real roots that way.

The second form is polar. For the point at angle pi/5 the real part is recognisable, but the imaginary part is a number of degree four, so the cartesian split fails. The angle divided by pi is 1/5, though, and the modulus is 1. guessPolar asks findRational for that quotient, lets formatWithPi write the angle, and gives exp(i*1/5*pi). A modulus of 1 is left out as a factor; any other recognised modulus is written in front.

When both forms work, the smaller mass wins, and cartesian wins a tie. sqrt(3)+i shows why this matters: cartesian has mass 13 from the root, while polar needs only the modulus 2 and the denominator 6, so the answer is 2*exp(i*1/6*pi). For pi*i, cartesian has mass 1 and polar has 2, so it stays i*1*pi. The quadratic form is still tried first and returned at once when it matches, so 1+i keeps its present text, +1+1*sqrt(-1). I prefer that to letting all three compete, which would change answers people already get.

For the check on the quadratic form, formatQuadraticRoot now stores its distance in error, as the other formatters do. I compute the imaginary part from the reduced integer discriminant, nst times the root of -delta over the absolute value of 2*ainv, instead of the floating-point expression in delta2d. That expression subtracts two nearly equal numbers when the real part is large and the imaginary part small, and a check built on it would reject correct formulas. If the discriminant has overflowed, the value simply fails to match; if its sign has flipped, the square root is NaN, and a NaN error is never below the tolerance.

The tolerance for the quadratic form is 1e-12 times the modulus, but never less than 1e-12. These values had no check at all until now, and a fixed limit would be needlessly harsh on points far from the origin, where the double itself is coarser. The parts in the new forms go through guessReal with its absolute limit. For the angle I multiply the error by the modulus, since that is how far the point moves.

Some small cases need care. formatWithPi ends by joining vstring and pstring, so it gives an empty text when both are empty, which is what a zero would produce. guessCartesian therefore treats a real part below the tolerance as absent and never asks for it, and a positive imaginary part then starts without a plus. If the imaginary part itself is below the tolerance, neither new form has anything useful to say, and the value falls back to c.toString(). guessPolar also refuses an angle whose rational numerator is zero.

Text has to survive being placed inside a product. asFactor strips a leading plus and adds parentheses when a sign remains, so a negative angle becomes exp(i*(-1/4*pi)) and a modulus such as 1+1*sqrt(2) is bracketed. A quotient such as 1/2*sqrt(2) needs no brackets after i*, because it is evaluated from left to right. I rely on i being the imaginary unit in CindyScript, as long as a script has not assigned it something else.

getResultType currently calls guessFormula twice, once to test for null and once for the text. A complex value can now ask for several more integer relations than before, so I keep the first answer in a local and use it for both purposes. The text for a null guess stays "no guess".

A test should pin the two forms and the choice between them: sqrt(2)+i*pi, the point at angle pi/5, sqrt(3)+i, and a conjugate for the signs. It should also confirm that 1+i and a few real values, among them one that falls back to its decimal string, keep their present texts. Finally, a non-real value with no recognisable parts should still give c.toString(). The exact strings depend on PSLQ finding the small relations I assume here, which it probably does, since the real branch relies on the same ones.

@@ -2,8 +2,10 @@
  * Turns a complex value into a short formula string by asking the PSLQ routine for small integer
  * relations. A real value is tried against pi and against a quadratic, and the candidate with the
  * smaller largest coefficient wins if it matches within 1e-12. A non-real value is rebuilt, from
- * its rational real part and rational squared modulus, as a root of a quadratic. The formatting
- * helpers record their match distance in error, which guessFormula reads right after each call.
+ * its rational real part and rational squared modulus, as a root of a quadratic. Failing that, it
+ * is written as a real plus an imaginary part, or as a modulus times exp of an angle, with each
+ * piece guessed like a real value or as a multiple of pi. The formatting helpers record their match
+ * distance in error, which the guessing methods read right after each call.
  */
 package de.telnetec.geometry.formula;
 
@@ -15,6 +17,28 @@
 
 public class OpPSLQGuess extends Unary
 {
+  // largest distance at which a formula still counts as a match
+  private static final double TOLERANCE = 1e-12;
+
+  // coefficients of a pi relation, and denominators of an angle, have to stay below this
+  private static final double MAX_COEFFICIENT = 3000;
+
+  /**
+   * A formula that matched, with the size of its largest coefficient. Of two guesses for the same
+   * value the one with the smaller mass is the more believable.
+   */
+  private static class Guess
+  {
+    final String text;
+    final double mass;
+
+    Guess(String text, double mass)
+    {
+      this.text = text;
+      this.mass = mass;
+    }
+  }
+
   public OpPSLQGuess(CindyScriptCompiler k)
   {
     super(k);
@@ -63,7 +87,18 @@
     {
       return guessComplexString(c);
     }
-    double x = c.re;
+    Guess guess = guessReal(c.re);
+    if (guess == null)
+      return "" + c.re;
+    return guess.text;
+  }
+
+  /**
+   * Tries x against pi and against a quadratic; returns null if neither gives a believable match.
+   * The text may start with a +, e.g. +1*sqrt(2).
+   */
+  private Guess guessReal(double x)
+  {
     double p2 = x * x;
     double pi = Math.PI;
     double mag = 1;
@@ -74,12 +109,12 @@
     String resultPI = "";
     String resultROOT = "";
 
-    String result = "" + c.re;
+    Guess result = null;
     double massPI = 100000;
     double errorPI = 10000;
-    if (ebulk != null && (massPI = maxAbs(ebulk)) < 3000)
-    {
-      resultPI = formatWithPi(c.re, ebulk[0], -ebulk[1], ebulk[2]);
+    if (ebulk != null && (massPI = maxAbs(ebulk)) < MAX_COEFFICIENT)
+    {
+      resultPI = formatWithPi(x, ebulk[0], -ebulk[1], ebulk[2]);
       errorPI = error;
     }
     // integer relation between x^2, x and 1
@@ -90,16 +125,15 @@
     // coefficients are equal.
     if (sqrtbulk != null && (massroot = 10 + maxAbs(sqrtbulk)) < 9000)
     {
-      resultROOT = formatQuadraticRootApprox(c.re, sqrtbulk[0], sqrtbulk[1], sqrtbulk[2]);
+      resultROOT = formatQuadraticRootApprox(x, sqrtbulk[0], sqrtbulk[1], sqrtbulk[2]);
       errorROOT = error;
     }
 
-    // When the sizes are equal, or when the errors are 1e-12 or more, the plain decimal string
-    // stays.
-    if (massPI < massroot && errorPI< 1e-12)
-      result = resultPI;
-    if (massroot < massPI && errorROOT < 1e-12)
-      result = resultROOT;
+    // When the sizes are equal, or when the errors reach the tolerance, there is no guess.
+    if (massPI < massroot && errorPI < TOLERANCE)
+      result = new Guess(resultPI, massPI);
+    if (massroot < massPI && errorROOT < TOLERANCE)
+      result = new Guess(resultROOT, massroot);
     return result;
   }
 
@@ -158,8 +192,9 @@
   }
 
   /**
-   * Writes a root of ainv*t^2 + b*t + c as -b/(2ainv) plus a simplified square-root term; for x =
-   * y = 1 with coefficients -1, 2, -2 this gives +1+1*sqrt(-1).
+   * Writes a root of ainv*t^2 + b*t + c as -b/(2ainv) plus a simplified square-root term and stores
+   * its distance from x + iy in error; for x = y = 1 with coefficients -1, 2, -2 this gives
+   * +1+1*sqrt(-1).
    */
   private String formatQuadraticRoot(double x, double y, long ainv, long b, long c)
   {
@@ -180,15 +215,20 @@
       crest = "+" + rest.substring(1);
     }
     double x2 = -(double) b / (2.0 * ainv);
-    double delta2d = ((double) b * b - 4.0 * c * ainv) / (4.0 * ainv * ainv);
-    double wurzeldet = Math.sqrt(-delta2d);
-    double mwurzeldet = -Math.sqrt(-delta2d);
+    // Taken from the reduced integers, so that no digits cancel. An overflowed delta gives a value
+    // that does not match, or NaN.
+    double wurzeldet = nst * Math.sqrt(-(double) delta) / Math.abs(2.0 * ainv);
+    double mwurzeldet = -wurzeldet;
 
     if (prefx.equals("+0") || prefx.equals("-0"))
       prefx = "";
     // the imaginary part selects the sign of the root
     if (Math.abs(y - wurzeldet) < Math.abs(y - mwurzeldet))
+    {
+      error = Math.max(Math.abs(x - x2), Math.abs(y - wurzeldet));
       return prefx + rest;
+    }
+    error = Math.max(Math.abs(x - x2), Math.abs(y - mwurzeldet));
     return prefx + crest;
   }
 
@@ -241,8 +281,9 @@
   }
 
   /**
-   * Distance between the input and the last formatted candidate, written by formatWithPi and
-   * formatQuadraticRootApprox.
+   * Distance between the input and the last formatted candidate, written by formatWithPi,
+   * formatQuadraticRoot and formatQuadraticRootApprox. For formatQuadraticRoot it is the larger of
+   * the distances in the real and the imaginary part.
    */
   public double error = 0;
 
@@ -258,9 +299,90 @@
     {
       // With zx = [a, b] and zsq = [p, q], x = -b/a and x^2 + y^2 = -q/p, so these coefficients
       // form -a*p times t^2 - 2x*t + (x^2 + y^2), whose roots are x ± iy.
-      return formatQuadraticRoot(x, y, -zx[0] * zsq[0], -zx[1] * zsq[0] * 2, zx[0] * zsq[1]);
-    }
+      String root =
+          formatQuadraticRoot(x, y, -zx[0] * zsq[0], -zx[1] * zsq[0] * 2, zx[0] * zsq[1]);
+      // far from the origin the doubles are coarser, so the tolerance grows with the modulus
+      if (error < TOLERANCE * Math.max(1, Math.sqrt(x * x + y * y)))
+        return root;
+    }
+
+    // Without a noticeable imaginary part the forms below have nothing to describe.
+    if (Math.abs(y) < TOLERANCE)
+      return c.toString();
+
+    Guess cartesian = guessCartesian(x, y);
+    Guess polar = guessPolar(x, y);
+    if (cartesian != null && (polar == null || cartesian.mass <= polar.mass))
+      return cartesian.text;
+    if (polar != null)
+      return polar.text;
     return c.toString();
+  }
+
+  /**
+   * Guesses both parts on their own; sqrt(2) and -pi give +1*sqrt(2)-i*1*pi. Returns null unless
+   * both parts are recognised.
+   */
+  private Guess guessCartesian(double x, double y)
+  {
+    Guess re;
+    // a vanishing real part is left out of the text
+    if (Math.abs(x) < TOLERANCE)
+      re = new Guess("", 0);
+    else
+      re = guessReal(x);
+    Guess im = guessReal(Math.abs(y));
+    if (re == null || im == null)
+      return null;
+
+    String sign = "+";
+    if (y < 0)
+      sign = "-";
+    else if (re.text.equals(""))
+      sign = "";
+    return new Guess(re.text + sign + "i*" + asFactor(im.text), Math.max(re.mass, im.mass));
+  }
+
+  /**
+   * Writes x + iy as modulus*exp(i*angle), where the angle is a rational multiple of pi and the
+   * modulus is recognised as a real value; sqrt(3) and 1 give 2*exp(i*1/6*pi). Returns null
+   * otherwise.
+   */
+  private Guess guessPolar(double x, double y)
+  {
+    double modulus = Math.sqrt(x * x + y * y);
+    double angle = Math.atan2(y, x);
+
+    // turn = [a, b] means angle = -b/a * pi
+    long[] turn = findRational(angle / Math.PI);
+    if (turn == null || turn[1] == 0 || Math.abs(turn[0]) >= MAX_COEFFICIENT)
+      return null;
+    String angleText = formatWithPi(angle, -turn[1], turn[0], 0);
+    // an error in the angle moves the point by that error times the modulus
+    if (!(error * modulus < TOLERANCE))
+      return null;
+
+    Guess length = guessReal(modulus);
+    if (length == null)
+      return null;
+    String factor = asFactor(length.text) + "*";
+    if (factor.equals("1*"))
+      factor = "";
+    return new Guess(factor + "exp(i*" + asFactor(angleText) + ")",
+        Math.max(length.mass, Math.abs(turn[0])));
+  }
+
+  /**
+   * Prepares a formula for use inside a product: drops a leading + and puts parentheses around
+   * anything that still contains a sign.
+   */
+  private String asFactor(String term)
+  {
+    if (term.startsWith("+"))
+      term = term.substring(1);
+    if (term.indexOf('+') >= 0 || term.indexOf('-') >= 0)
+      return "(" + term + ")";
+    return term;
   }
 
   /**
@@ -305,11 +427,12 @@
     if (e != null && e.getKind() == 2)
     {
       FormulaString fs = asFormulaString();
+      String guess = guessFormula((Complex) e);
       // A null guess becomes the text no guess.
-      if (guessFormula((Complex) e) == null)
+      if (guess == null)
         fs.setValue("no guess");
       else
-        fs.setValue(guessFormula((Complex) e));
+        fs.setValue(guess);
       return fs;
     }
     return null;
